A settings row can be turned into a toggle row but never back into an arrow row, so a screen that switches a row's style has to rebuild or hack the views through the getters. Setting a value while the row is in toggle mode also makes the value text reappear next to the switch. Listening to the toggle means reaching into the switch itself, and such a listener also fires when the code sets the state. The row should move between both styles cleanly, keep its value while in toggle mode, and report only user toggles.

Today the row has exactly one mode transition. setSwitchMode makes btnSwitch VISIBLE and sets imgArrow and txtValue to INVISIBLE. Nothing sets them back, so once a row has become a toggle it stays one for the life of the view. A screen such as the sedentary settings, which holds a dedicated switch row next to ordinary rows, is probably fine with that. But any screen that wants to show a row as a toggle only under some condition, for example only while a feature is available, has no way to reverse the change short of calling setVisibility on the views it gets from getSwitch and getValue. The arrow has no getter at all.

The second problem sits in the value setters. Both setValue overloads call txtValue.setVisibility(VISIBLE) unconditionally. Suppose a caller runs setSwitchMode() and then setValue("30 min"). The INVISIBLE set a moment earlier is overwritten and "30 min" is drawn in the space the layout reserved for the value, beside the switch. The row class knows it is in toggle mode only implicitly, through the views' visibility. It keeps no state of its own, so the setters cannot tell that they should hold back.

The third problem is the switch's change reporting. The only way to hear about a toggle is getSwitch().setOnCheckedChangeListener. A listener attached that way fires for user taps and also for setSwitchValue, since that method is a bare setChecked. A screen that loads a saved state into the row would see that load echoed back as if the user had flipped the switch. It would then have to guard against its own write.

So I want the row to track its mode explicitly. I will add a private boolean, switchMode, that setSwitchMode sets to true. A new setArrowMode sets it back to false and restores the arrow style. A public isSwitchMode lets a screen ask which style a row currently has. I prefer a pair of explicit methods over a setSwitchMode(boolean) overload. The existing no-argument setSwitchMode stays exactly as it is for current callers, and a call like setArrowMode() reads clearly at the call site, where setSwitchMode(false) would not.

setArrowMode makes imgArrow VISIBLE and sets btnSwitch to GONE. The arrow-style row should not hold a slot for a switch it never shows. The layout probably starts the switch hidden, since the existing comment says it only appears when setSwitchMode runs or the layout itself shows it. For txtValue, setArrowMode looks at its content. If txtValue.length() is greater than zero the value becomes VISIBLE again, otherwise GONE. This is why setSwitchMode must not clear the text. I add one line to its comment saying the value text is kept, so the round trip setSwitchMode, setArrowMode brings back whatever value the row had.

The value setters then consult switchMode. They still write the text, but they choose INVISIBLE in toggle mode and VISIBLE otherwise. With the example above, setSwitchMode() followed by setValue("30 min") now leaves txtValue INVISIBLE with the text "30 min" stored. A later setArrowMode() shows "30 min" with the arrow. In arrow mode nothing changes: setValue("30 min") makes the value VISIBLE, exactly as before. The int overload behaves the same way, and its comment about the resource id stays true. I extend that comment to describe the toggle-mode behaviour. I also add clearValue, which empties the text and hides it, INVISIBLE in toggle mode to keep the reserved space and GONE in arrow mode. Without it, once a value has been set, the only way to get rid of it would be to write an empty string and leave an empty but visible view, and setArrowMode would then count any stale text as content.

For the listener I add a small nested interface, OnSwitchChangedListener, with one method that receives the row and the new state. Passing the row lets one listener serve several rows. initViewAndAttr already runs findViewById for btnSwitch, so right after it I attach the row's own OnCheckedChangeListener. It forwards to the registered listener unless a private flag, silentSwitchChange, is set. setSwitchValue raises that flag around its setChecked call and clears it in a finally block, so the flag cannot stay stuck if setChecked throws. setOnSwitchChangedListener registers the listener, and isSwitchOn reads the state back without going through getSwitch. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because nothing in this class shows which language level the module targets. That needs an import of android.widget.CompoundButton.

One edge case needs a clear statement. getSwitch still returns the raw SwitchCompat. A caller who puts its own OnCheckedChangeListener on it replaces the row's internal one, and then OnSwitchChangedListener stops firing. I do not try to prevent that, because getSwitch is public and existing code may depend on it. Instead the javadoc of setOnSwitchChangedListener says so. Existing callers that set their own listener keep exactly their current behaviour. Their listener still fires on setSwitchValue, because the silent flag only affects the row's forwarding.

Some behaviour changes will be noticeable to callers, and the task has to name them. setValue no longer reveals the value while the row is in toggle mode. setSwitchValue no longer reaches the new listener. setSwitchValue still calls setChecked, though, so the state change itself is unchanged. The class header comment currently says the hint and value setters make their views visible as they write, and that setSwitchMode turns the row from an arrow-and-value style into a toggle style. I reword it to mention the toggle-mode exception for the value and the way back through setArrowMode. The comment on initViewAndAttr about fields being filled only there stays accurate. The new listener hookup also happens there, so a setter called before that step still fails in the same way it does now.

A test should pin down these cases. In arrow mode, setValue("x") leaves txtValue VISIBLE. After setSwitchMode, setValue("x") leaves it INVISIBLE with the text "x". setArrowMode then gives txtValue VISIBLE, imgArrow VISIBLE, btnSwitch GONE and isSwitchMode false. With an empty value, setArrowMode gives txtValue GONE. clearValue in each mode gives the matching hidden state and empty text. For the switch, setSwitchValue(true) changes isSwitchOn to true without invoking the registered listener, while performClick on the switch invokes it exactly once with the new state. A second setSwitchValue call must still stay silent, which proves the flag was cleared.

@@ -1,13 +1,15 @@
 /*
  * Settings row that finds its title, hint, value text, arrow icon and switch in
  * R.layout.view_settings_item_normal and offers setters for them. The hint and value setters make
- * their views visible as they write. setSwitchMode turns the row from an arrow-and-value style
- * into a toggle style.
+ * their views visible as they write, except that the value stays hidden while the row is in
+ * toggle style. setSwitchMode turns the row from an arrow-and-value style into a toggle style and
+ * setArrowMode turns it back.
  */
 package com.velrobex.fit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
     private TextView txtTitle, txtHint, txtValue;
     private SwitchCompat btnSwitch;
     private ImageView imgArrow;
+
+    /**
+     * Called when the user flips the switch. Changes made through setSwitchValue are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingsNormalView view, boolean on);
+    }
+
+    private boolean switchMode;
+    private boolean silentSwitchChange;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public SettingsNormalView(Context context) {
         super(context);
@@ -41,6 +54,14 @@
         txtValue = findViewById(R.id.txtValue);
         imgArrow = findViewById(R.id.imgArrow);
         btnSwitch = findViewById(R.id.btnSwitch);
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentSwitchChange && onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SettingsNormalView.this, isChecked);
+                }
+            }
+        });
     }
 
     public TextView getTitle() {
@@ -73,18 +94,30 @@
         return txtValue;
     }
 
+    /**
+     * In toggle style the text is stored but stays hidden until setArrowMode.
+     */
     public void setValue(String value) {
-        txtValue.setVisibility(VISIBLE);
         txtValue.setText(value);
+        txtValue.setVisibility(switchMode ? INVISIBLE : VISIBLE);
     }
 
     /**
      * value is passed to setText as a string resource id, not as a number to display; a plain
-     * count would be looked up as a resource.
+     * count would be looked up as a resource. In toggle style the text is stored but stays hidden
+     * until setArrowMode.
      */
     public void setValue(int value) {
-        txtValue.setVisibility(VISIBLE);
         txtValue.setText(value);
+        txtValue.setVisibility(switchMode ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Empties the value text and hides it; in toggle style its space stays reserved.
+     */
+    public void clearValue() {
+        txtValue.setText(null);
+        txtValue.setVisibility(switchMode ? INVISIBLE : GONE);
     }
 
     public SwitchCompat getSwitch() {
@@ -93,19 +126,54 @@
 
     /**
      * INVISIBLE rather than GONE keeps the arrow's and the value's space reserved in the layout.
+     * The value text is kept, so setArrowMode can show it again.
      */
     public void setSwitchMode() {
+        switchMode = true;
         btnSwitch.setVisibility(VISIBLE);
         imgArrow.setVisibility(INVISIBLE);
         txtValue.setVisibility(INVISIBLE);
     }
 
     /**
+     * Undoes setSwitchMode: hides the switch and shows the arrow again, and the value if it holds
+     * any text.
+     */
+    public void setArrowMode() {
+        switchMode = false;
+        btnSwitch.setVisibility(GONE);
+        imgArrow.setVisibility(VISIBLE);
+        txtValue.setVisibility(txtValue.length() > 0 ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    /**
      * Only sets the checked state; it does not call setSwitchMode, so the switch is shown only if
-     * that was called or the layout shows it.
+     * that was called or the layout shows it. The change is not reported to the
+     * OnSwitchChangedListener, so restoring a saved state does not echo back as a user action.
      */
     public void setSwitchValue(boolean on) {
-        btnSwitch.setChecked(on);
+        silentSwitchChange = true;
+        try {
+            btnSwitch.setChecked(on);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return btnSwitch.isChecked();
+    }
+
+    /**
+     * Replacing the switch's own OnCheckedChangeListener through getSwitch() disconnects this
+     * listener.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
     }
 
     @Override
